A challenge carries a start date and an expiration date, but nothing on it says whether it is still to come, under way or over on a given day. Every place that wants to know has to compare the two dates itself and decide alone whether the last day still counts.

Let a challenge answer this for any day the caller supplies. Both the start date and the expiration date count as under way. If the dates are the wrong way round, the challenge must never appear under way. Construction, equality, hashing and printed text stay as they are.

ChallengeDto exposes startDate and expirationDate as plain public LocalDate fields, next to days, dateMode and cycle. Nothing about them says how they bound the challenge: no comment tells whether the expiration date is the last valid day or the first day after the end. A caller who wants to show a challenge as upcoming or finished has to invent that rule and write the comparison by hand.

That is where an off-by-one creeps in. Take a challenge that starts on 2024-03-01 and expires on 2024-03-31, and ask about 2024-03-31. Today the object offers only the two dates, so a caller who tests that the day is before expirationDate calls it over, while one who tests that the day is not after it calls it running. Both read naturally, and the present field declarations support neither over the other.

I want the rule in one place, and this record is the right owner because it holds both dates. The query takes the day as an argument instead of asking a clock. The record is an immutable value, and a hidden clock would bring in a time zone choice that belongs to whoever knows the user's locale. It also lets a caller ask about tomorrow or last week, and keeps tests free of time tricks.

The answer has three outcomes, so I return a small nested enum, SchedulePhase, with UPCOMING, RUNNING and EXPIRED. Three separate boolean methods are the obvious alternative, but then nothing forces them to be exclusive and a caller has to know in which order to ask. With a single phaseOn, each day gets exactly one phase. I keep one boolean on top, isRunningOn, because filtering for what is under way is probably the commonest use, and it simply delegates, so it cannot drift from the phase.

Both ends are inclusive. With the example above, phaseOn gives UPCOMING for 2024-02-29, RUNNING for 2024-03-01 and for 2024-03-31, and EXPIRED for 2024-04-01. A challenge whose two dates are equal runs for that single day, which seems the only sensible reading of a one-day challenge. The comparisons are therefore strict on both sides: after expirationDate is expired, before startDate is upcoming, and everything else is running.

Reversed dates need a decision too, since I want a defined answer even for a row with its dates the wrong way round. Rejecting such a pair in the constructor would be wrong here: the loader builds these objects from query rows, and one bad row would start failing where it loads today. So I leave construction alone and settle the matter in the query. Suppose the start is 2024-06-10 and the expiration 2024-06-05. Then 2024-06-07 is both past the expiration and before the start. Testing the expiration first makes it EXPIRED, while 2024-06-03 is UPCOMING and 2024-06-12 is EXPIRED. No day comes out as RUNNING, because that would need a day at or after the 10th and at or before the 5th.

I deliberately read only the two dates. The archived and collected flags say something about what was done with the challenge, not where a day falls in its schedule, and mixing them in would make the phase harder to explain. dateMode and cycle probably refine how the dates are meant, but I should not guess at their constants here. A caller who cares about them can combine them with the phase, and the method comment states the limit so nobody assumes more.

The class comment says equals and hashCode run over all twenty fields and warns that a field added to one of the three methods must be added to the others. I add no field: the phase is computed on each call from values already held. The count of twenty therefore stays true, and I extend the comment to say that the schedule queries have no part in those three methods. A stored phase would be a mistake anyway, since it depends on the day being asked about.

Existing callers are unaffected. The constructor signature does not move, so the loader's call still compiles, and the cast in EntityUpdater still gets the same class. I also give startDate and expirationDate short comments on the fields themselves, since code that reads them directly deserves the same inclusive rule, and I note beside the constructor that the order of the dates is not checked.

A test should pin the boundaries more than the middle: the day before the start, the start itself, the expiration itself and the day after it. It should add the one-day challenge and the reversed pair with a day in the gap, where isRunningOn must be false. It is also worth asserting that isRunningOn agrees with phaseOn on each of those days, and that an archived challenge gets the same phase as an otherwise identical one that is not archived.

@@ -4,6 +4,9 @@
  * participation counters. equals and hashCode run over all twenty fields in constructor parameter
  * order, and toString prints them in that same order. A field added to one of the three must be
  * added to the other two, or equal objects may hash differently.
+ *
+ * phaseOn and isRunningOn place a given day against startDate and expirationDate. They work out
+ * the answer on each call and store nothing, so they have no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -18,13 +21,31 @@
 import app.util.MeasureHelpers;
 
 public final class ChallengeDto {
+    /**
+     * Where a day falls relative to the start and expiration dates of a challenge. Every day has
+     * exactly one phase.
+     */
+    public enum SchedulePhase {
+        /** The challenge has not started yet on that day. */
+        UPCOMING,
+        /** The day lies between the start and expiration dates, both included. */
+        RUNNING,
+        /** The expiration date has passed on that day. */
+        EXPIRED
+    }
+
     public final boolean allowManualTracking;
     public final boolean archived;
     public final boolean collected;
     public final ChallengeCycle cycle;
     public final int days;
+    /** First day of the challenge. The challenge is already running on it. */
     public final LocalDate startDate;
     public final String description;
+    /**
+     * Last day of the challenge. The challenge is still running on it and counts as expired from
+     * the following day.
+     */
     public final LocalDate expirationDate;
     public final ChallengeDateMode dateMode;
     public final ChallengeFrequency frequency;
@@ -43,6 +64,9 @@
      * Six reference arguments are passed to l_2.f before any field is set: title, expirationDate,
      * description, startDate, dateMode and cycle. remoteId, frequency, pomoCost, pomoPricePerUser
      * and imageUrl are stored as given and may be null.
+     *
+     * The order of startDate and expirationDate is not checked here. phaseOn describes how a
+     * reversed pair is read.
      */
     public ChallengeDto(long id, Long remoteId, String title, long ownerId, LocalDate expirationDate, String description, LocalDate startDate, ChallengeDateMode dateMode, ChallengeCycle cycle, ChallengeFrequency frequency, Integer pomoCost, Integer pomoPricePerUser, String imageUrl, boolean isPrivate, boolean allowManualTracking, int powerIndex, int participants, int days, boolean archived, boolean collected) {
         l_2.f("title", title);
@@ -71,6 +95,30 @@
         this.days = days;
         this.archived = archived;
         this.collected = collected;
+    }
+
+    /**
+     * Tells where the given day falls in the schedule of this challenge. The start date and the
+     * expiration date both belong to the running phase. Only these two dates are read: archived,
+     * collected, dateMode and cycle do not influence the answer.
+     */
+    public SchedulePhase phaseOn(LocalDate day) {
+        // The expiration date is tested first. If it lies before the start date, a day in the gap
+        // between the two is EXPIRED, and no day at all is RUNNING.
+        if (day.compareTo(this.expirationDate) > 0) {
+            return SchedulePhase.EXPIRED;
+        }
+        if (day.compareTo(this.startDate) < 0) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns true when the given day is in the running phase, as decided by phaseOn.
+     */
+    public boolean isRunningOn(LocalDate day) {
+        return phaseOn(day) == SchedulePhase.RUNNING;
     }
 
     public boolean equals(Object obj) {
